The scheduler tests only check a priority change in one direction. A waiting task whose number drops moves ahead, but nothing checks the opposite case, where a waiting task's number rises and it should fall behind the tasks it used to lead. Nothing checks a notification that changes nothing either: such a task should keep its place and run exactly once. Both cases come up when a request's priority is revised while it waits, so a regression in either would quietly run tasks in the wrong order. Cover both cases against the executor.

The executor test today queues a, b, c and d at 5, 2, 3 and 4 behind the core thread that occupy() holds. It then sets a to 1 and notifies its observable, and expects the run order a, b, c, d. That shows a waiting task moving forward when its number goes down. It does not show that the re-ordering follows the new value in general. An implementation that only ever pulled a notified task to the front would pass that test, because 1 happens to be the smallest number in the queue.

A case where the number goes up tells those two apart. I queue first, second and third at 1, 2 and 3 and raise first to 9 before anything runs. Under a correct re-queue, first goes behind the other two, so the log reads second, third, first. If a notified task were simply moved to the front, or left where it was, the log would still start with first, and the assertion would catch it.

The second gap is a notification with no change. In the same setup I notify second without touching its priority. If the executor re-queues on every notification, second should still sort at 2, ahead of third at 3. It must not gain a second copy in the queue. After shutdown and awaitTermination I therefore assert that the log has exactly three entries. The existing test already makes a similar check for a started task, expecting four entries after a late notification. The new check covers a task that is still waiting, which is the case where a duplicate could really arise if re-queueing adds without removing. That the executor removes before it re-adds is probably how it works, given that the existing test's four-entry count holds, but the new assertion is what pins it down.

For the wait, I use the latch of the task expected last, first, the same way the existing test waits on d. With its number at 9 it is the last to run, so once its latch opens all three have logged. Because Task.run logs before it counts down, the snapshot that logged() returns already contains all three names.

Submitting a batch of tasks behind occupy() is now done in two tests, so I pull the loop into a small static helper that submits its varargs in the given order. The existing test's loop over a new array of a, b, c and d becomes a call to that helper with the same four tasks in the same order. Its submissions and checks stay exactly as they were. The helper is static and takes the inner Task type as parameters, which compiles fine because a static method may name an inner class type as long as it creates no instance of it.

I considered adding ties to the executor case, such as two tasks at 2 with one of them re-notified. The queue test pins tie order only for tasks added directly, though, and I cannot tell whether a re-queued task keeps its original arrival position or goes behind its equals. Asserting either would guess at behaviour that is not settled, so I leave ties alone and use distinct numbers.

Edge cases in the new test follow the existing one. The pool has one core thread and a maximum of one, so nothing can run until release counts down. All priorities are non-negative, so the queue accepts every task and the rejection path of the third test is not involved. Both notifications happen before release, so both tasks are certainly still waiting when they are notified.

Finally, the header comment lists what the executor layer demonstrates. It says a priority change re-orders a waiting task, and I extend it to say the change can move a task back as well as forward, and that a notification without a change leaves a task's place and run count alone. That keeps the summary true for the file's new contents. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * and hands out the lowest priority first, with ties in arrival order. Then the executor over that
  * queue, with its single core thread held by occupy() so submitted tasks pile up in the queue.
  * That setup shows that a priority change announced through a task's observable re-orders a
- * waiting task, and that a negative priority skips the queue. Every Task appends its name to the
+ * waiting task in either direction, that a notification without a change leaves a waiting task's
+ * place and run count alone, and that a negative priority skips the queue. Every Task appends its
+ * name to the
  * shared log, which both worker threads and the test thread touch only while holding the list's
  * lock.
  */
@@ -101,6 +103,13 @@
         return release;
     }
 
+    /** Submits the tasks in the order given, so each one waits in the queue behind occupy(). */
+    private static void submitAll(PriorityThreadPoolExecutor executor, Task... tasks) {
+        for (Task task : tasks) {
+            executor.submit(task);
+        }
+    }
+
     private List<String> logged() {
         synchronized (log) {
             // Returns a copy taken under the lock, so assertions compare a snapshot while workers
@@ -145,9 +154,7 @@
         Task b = new Task("b", 2);
         Task c = new Task("c", 3);
         Task d = new Task("d", 4);
-        for (Task task : new Task[]{a, b, c, d}) {
-            executor.submit(task);
-        }
+        submitAll(executor, a, b, c, d);
         // a was queued at 5 and would run last; after it is set to 1 and its observers are
         // notified, it is expected ahead of b at 2.
         a.setPriority(1);
@@ -195,4 +202,29 @@
         // logged before waiting.
         assertEquals(Arrays.asList("urgent", "waiting"), logged());
     }
+
+    @Test
+    public void aRaisedNumberMovesAWaitingTaskBackAndAnUnchangedOneKeepsItsPlace() throws Exception {
+        // One core thread and a maximum of one, so all three tasks wait behind occupy().
+        PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS);
+        CountDownLatch release = occupy(executor);
+        Task first = new Task("first", 1);
+        Task second = new Task("second", 2);
+        Task third = new Task("third", 3);
+        submitAll(executor, first, second, third);
+        // first was queued at 1 and would run first; set to 9, it is expected behind both others.
+        first.setPriority(9);
+        first.getObservable().notifyObservers();
+        // second is notified without a change, so it keeps its place ahead of third at 3.
+        second.getObservable().notifyObservers();
+        release.countDown();
+        // first now has the highest number, 9, so its latch opening means all three have run.
+        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("second", "third", "first"), logged());
+
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        // Still three entries, so neither notification queued a second copy of a waiting task.
+        assertEquals(3, logged().size());
+    }
 }
